Saving a bookmark discards what the geocoder found whenever the Address has no first address line. The label becomes raw coordinates, and city and country are stored as "Unknown" even when the admin area, locality or country name is known. Markers saved this way are hard to recognise in the favorites and history lists.

When there is no address line, the label should be built from the parts that are present, and city and country should use any known value. Coordinates should be used only when nothing is known. An empty address line should count as missing, and city or country should never be saved as null.

Today getMarkerInstance reads the first address line from the geocoded Address and makes a single null check. If the line is null, the label becomes the formatted coordinates, and city and country are both hard-coded to "Unknown". If the line is present, the city comes from getAdminArea and the country from getCountryName, with no check at all. Both branches lose information. The first ignores fields the geocoder may well have filled in. The second can store a null city or country when the geocoder returns an address line but leaves the admin area or country empty.

Geocoders often return partial results, such as a country and a province with no street line, for points in open country, at sea near a coast, or in areas with poor coverage. The user picked that point on the map, so a label like "10.7626 : 106.6602" tells them far less than "District 1, Ho Chi Minh City, Vietnam". The bookmark lists are where users recognise saved places, and the label is the main thing they read there.

The fallback needs two levels. The first is a label assembled from whatever descriptive parts the Address carries. The second, used only when none of those parts exist, is the coordinate label we produce today. I put the assembly in a private static helper that takes the thoroughfare, locality, admin area and country name in that order and joins them with ", " through TextUtils.join. It returns null when no part is set, so the caller can fall through to the coordinates. A small second helper adds each part only if it is non-empty and not already in the list. Otherwise a city-state whose locality and admin area share a name would show up twice.

The coordinate formatting moves into its own helper so the main method reads as a chain of fallbacks. Its output stays exactly as it is: each value is formatted with "%.4f" under Locale.ENGLISH and joined with " : ". Existing rows in the database were saved with that format, and nothing should make new coordinate labels look different from old ones.

City and country get their own resolution, separate from the label. City prefers getAdminArea, as it does today, and falls back to getLocality. Country uses getCountryName. Anything still empty after that becomes "Unknown". A small varargs helper returns the first non-empty value or null, which keeps each field to one line. I use TextUtils.isEmpty on every geocoder value instead of a plain null check, because an empty string is no more useful as a label or city than null is.

I could have just filled city and country from the Address in the null branch and kept the coordinate label. That solves only half the problem, since the label is what users see first. I also considered trying more address lines through getMaxAddressLineIndex. But when line 0 is missing the later lines are almost never present, and the individual fields are the reliable part of a partial result.

Here is the first example. Take latitude 10.76262 and longitude 106.66017, with an Address whose line 0 is null, thoroughfare null, locality "District 1", admin area "Ho Chi Minh City" and country "Vietnam". Today that gives the address "10.7626 : 106.6602" with city "Unknown" and country "Unknown". With the new logic the address becomes "District 1, Ho Chi Minh City, Vietnam", the city "Ho Chi Minh City" and the country "Vietnam".

The second example is the same point with every field null. That still gives "10.7626 : 106.6602", "Unknown" and "Unknown", the same as now. So the fully empty geocoder result keeps its current behaviour.

Some behaviour changes in ways a caller could notice, and the task asks for each of them. An address line that is an empty string used to be stored as "" and is now replaced by the built label or the coordinates. When the address line is present but the admin area is null, the city used to be stored as null and is now the locality, or "Unknown" if that is also empty. A null country name likewise becomes "Unknown" instead of null. When line 0 is present and non-empty, the label is still exactly that line, and the coordinates still come from the chosen position, not from the Address.

Nothing changes at the edges of the method. The signature, the factory call and the returned subtype stay the same, so the casts to MarkerHistory and MarkerFavorite in MapActivityUtils keep working. Those casts come right after getMarkerInstance, and the results then go to insertHistory, insertFavorite and deleteFavorite as before. The method still reads position.getValue() without a guard, and the field comment about that remains accurate. The in-method comment that describes the fallback is rewritten, because its claim that city and country are both "Unknown" whenever the first line is missing will no longer hold. The Locale.ENGLISH remark moves with the formatting into the helper.

The supporting pieces are a TextUtils import, which is Android platform code like the android.location and android.util imports already here, and an ArrayList import next to List. There are also two private constants, one for "Unknown" and one for the ", " separator. All the helpers are private and static, so no other class gains a new surface to depend on.

A test should build Address objects by hand with new Address(Locale.ENGLISH) and the setters, then call setPosition followed by getMarkerInstance on the main thread or with an instant task executor, because setPosition uses setValue. It should check four cases. First, a full address line is kept verbatim. Second, a null line with partial fields gives the joined label, and city and country come from those fields. Third, an empty-string line is treated like a null one. Fourth, a fully empty Address gives the exact "10.7626 : 106.6602" string with "Unknown" for both fields. One more case worth pinning is a locality equal to the admin area, such as "Singapore" for both plus the country "Singapore", which should yield just "Singapore" and not a repeated list.

@@ -8,6 +8,7 @@
 package com.tool.fakegpslocation.ui.map;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -20,10 +21,16 @@
 import com.tool.fakegpslocation.models.bookmarks.MarkerFavorite;
 import com.tool.fakegpslocation.models.bookmarks.MarkerHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MapViewModel extends ViewModel {
+
+    // Stored as city or country when the geocoder gives no usable value for that field.
+    private static final String UNKNOWN_PLACE = "Unknown";
+    // Joins the parts of an address label built from the individual Address fields.
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * The pair holds latitude first and longitude second. It stays empty until setPosition runs,
@@ -79,21 +86,45 @@
 
         markerBookmark.setLatitude(latitude);
         markerBookmark.setLongitude(longitude);
-        // With no first address line, the label is built from the coordinates, so 10.76262 and
-        // 106.66017 give "10.7626 : 106.6602", and city and country are both "Unknown".
-        // Locale.ENGLISH keeps the decimal separator a dot on every device.
+        // When the first address line is missing or empty, the label is built from the parts
+        // the geocoder did return, so a locality "District 1", admin area "Ho Chi Minh City"
+        // and country "Vietnam" give "District 1, Ho Chi Minh City, Vietnam". Only when none of
+        // them is present does the label fall back to the coordinates, so 10.76262 and
+        // 106.66017 give "10.7626 : 106.6602".
+        if (TextUtils.isEmpty(address)) {
+            address = buildAddressLabel(currentAddress);
+        }
         if (address == null) {
-            address = String.format(Locale.ENGLISH,
-                    "%.4f", latitude) + " : " + String.format(Locale.ENGLISH,
-                    "%.4f", longitude);
-            markerBookmark.setCity("Unknown");
-            markerBookmark.setCountry("Unknown");
-        } else {
-            markerBookmark.setCity(currentAddress.getAdminArea());
-            markerBookmark.setCountry(currentAddress.getCountryName());
+            address = formatCoordinates(latitude, longitude);
         }
+        // City prefers the admin area and falls back to the locality; a city or country that
+        // stays empty is stored as "Unknown" rather than null.
+        String city = firstNonEmpty(currentAddress.getAdminArea(), currentAddress.getLocality());
+        String country = firstNonEmpty(currentAddress.getCountryName());
+        markerBookmark.setCity(city != null ? city : UNKNOWN_PLACE);
+        markerBookmark.setCountry(country != null ? country : UNKNOWN_PLACE);
         markerBookmark.setAddress(address);
         return markerBookmark;
+    }
+
+    // Builds a label from the thoroughfare, locality, admin area and country of the Address,
+    // in that order. Returns null when none of them is set.
+    private static String buildAddressLabel(Address address) {
+        List<String> parts = new ArrayList<>();
+        addLabelPart(parts, address.getThoroughfare());
+        addLabelPart(parts, address.getLocality());
+        addLabelPart(parts, address.getAdminArea());
+        addLabelPart(parts, address.getCountryName());
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        // Locale.ENGLISH keeps the decimal separator a dot on every device.
+        return String.format(Locale.ENGLISH, "%.4f", latitude) + " : "
+                + String.format(Locale.ENGLISH, "%.4f", longitude);
     }
 
     /* Các hàm sử dụng để tương tác với database*/
@@ -121,4 +152,22 @@
         return histories;
     }
 
+    // Adds a part to the label unless it is empty or already present, so a place whose
+    // locality and admin area share a name appears only once.
+    private static void addLabelPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
